The single test for the reports home screen does everything inline, and that makes it hard to read and hard to extend. Uploading an image to test storage, waiting for Glide to replace a placeholder, moving the clock on and reading which activity started are all written out in place. The clock step and the started-activity lookup are each repeated. If a tap starts nothing when a report was expected, the test stops with a NullPointerException instead of a failed assertion. Tidy the test so each step reads as one line, keep every check, and make a missing start fail as an assertion.

The test method does four kinds of work in one body. It writes a copy of the schema drawable into the temporary folder and puts that copy into Firebase Storage under "reports_foods.jpg". It polls until Glide has swapped the placeholder on the foods tile. It pushes the shadow clock forward. It reads the class name of the next started activity. The first two run once each, but they take up most of the method, together with their explanatory comments. The last two run more than once: `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` appears twice, and the chain `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` appears twice. A third lookup of the same kind uses a different shape, a bare `assertNull` on the intent.

That repeated chain is more than untidy. When a tap starts nothing, `getNextStartedActivity()` returns null and the chain calls `getComponent()` on it. Take the final `amount.performClick()`. If the throttle ever stayed closed for that tap, the test would end in a NullPointerException inside the `assertEquals` argument. It would not report that FoodAmountActivity was expected and nothing was started. Today, then, the same check fails in two different ways depending on the result, and the helpful one is not the one you get when nothing is started.

I want one private helper, `nextStarted(home)`. It takes the next started intent and returns its component's class name, or null when there is no intent. All three lookups then go through it. The two positive checks become `assertEquals(ReportsActivity.class.getName(), nextStarted(home))` and the same with FoodAmountActivity. The negative check becomes `assertNull(nextStarted(home))`. Under the current lines, a missing start on the last tap throws before any assertion runs. Under the new lines, the same situation makes `assertEquals` fail with the FoodAmountActivity class name as expected and null as actual. When an activity is started, both versions compare the same string, so no check gets weaker. The null case is the only one that changes, and it changes from a crash to a proper assertion failure. The helper needs `android.content.Intent`, so that import comes in next to `android.net.Uri`.

The clock step becomes `oneSecondLater()`. It is a single call, but its name says what the two call sites mean: wait out the one-second gap the screen enforces between report starts. The comment about the clock starting near zero stays at the first call, because it explains why a step is needed before the very first tap.

The upload becomes `storeImage(name)`. It builds the local copy, copies the drawable, calls `putFile` on the named reference, and then calls `TestSupport.idle()` so the upload completes before the activity is built. The test body keeps the `System.setProperty("firebase.storage.dir", ...)` line itself. That property is what the @After step clears, so I want the setup and the teardown of that setting both visible at test level and not hidden in a helper. The comment about the relative path resolving against the working directory moves into the helper with the `Files.copy` call it describes. The helper is an instance method because it needs the `folder` rule.

One detail changes inside the upload. The local copy used to be named "foods.png". It now takes the stored name, so for this test it becomes "reports_foods.jpg" in the temporary folder's root. That cannot clash with the storage directory, which `folder.newFolder()` creates as a separate subfolder of the same root. The bytes are still the PNG drawable, and Glide decodes by content rather than by file name. What the screen reads is the storage reference name, and that stays "reports_foods.jpg". I also considered `folder.newFile(name)`, but it would create the file up front, and the plain `Files.copy` would then refuse to overwrite it. `new File(folder.getRoot(), name)` keeps the original approach.

The polling loop becomes `waitUntilLoaded(view)`. The loop is unchanged: up to 100 rounds while `shownResource(view)` still equals `R.drawable.ic_recipe_name`, each round sleeping 50 ms and then idling the main looper. That is about five seconds before giving up, after which the caller's `assertNotEquals` decides. The two comments about Glide's threads and the polling budget merge into the helper's doc comment. Taking the view as a parameter rather than closing over `foods` is what makes the helper worth having. A later case that stores an image for the amount tile can wait on that tile the same way.

I thought about splitting the method into separate tests, one for images and one for throttling. That would change which checks run together and would need the upload repeated in each test's setup. It is a larger and different change from simplifying what is already here, so I keep the single scenario and its order: sign in, point storage at the folder, upload, build the activity, wait, assert both tiles, then the three taps with their three lookups.

Nothing outside the test method changes in behaviour. `shownResource` stays as it is and the new wait helper calls it. The @After method is untouched. Every assertion remains with the same expected values. The first check still expects a started ReportsActivity after the foods tap. The second still expects nothing from the amount tap at the same clock time. The third still expects a started FoodAmountActivity once the clock has moved one more second.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -55,38 +56,60 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the view shows something other than the ic_recipe_name placeholder. Glide decodes
+     * on its own threads, then delivers on the main looper, so this polls up to 100 times at 50 ms
+     * each, about five seconds, and leaves the caller's assertion to fail if nothing arrived.
+     */
+    private static void waitUntilLoaded(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && shownResource(view) == R.drawable.ic_recipe_name; i++) {
+            Thread.sleep(50);
+            TestSupport.idle();
+        }
+    }
+
+    /** Returns the class name of the next activity the screen started, or null if it started none. */
+    private static String nextStarted(ReportsHomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Moves the clock on by the one second the screen waits before it starts a report again. */
+    private static void oneSecondLater() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** Puts a copy of the schema drawable into the test storage under the given name. */
+    private void storeImage(String name) throws Exception {
+        File image = new File(folder.getRoot(), name);
+        // This relative path is resolved against the working directory, so the test must run from
+        // the module folder.
+        Files.copy(Paths.get("src/main/res/drawable/schema.png"), image.toPath());
+        FirebaseStorage.getInstance().getReference(name).putFile(Uri.fromFile(image));
+        TestSupport.idle();
+    }
+
     @Test
     public void showsTheStoredImagesAndOpensEachReportAtMostOncePerSecond() throws Exception {
         TestSupport.signIn("reports-home@example.com");
         System.setProperty("firebase.storage.dir", folder.newFolder().getPath());
-        File image = new File(folder.getRoot(), "foods.png");
-        // This relative path is resolved against the working directory, so the test must run from
-        // the module folder.
-        Files.copy(Paths.get("src/main/res/drawable/schema.png"), image.toPath());
-        FirebaseStorage.getInstance().getReference("reports_foods.jpg").putFile(Uri.fromFile(image));
-        TestSupport.idle();
+        storeImage("reports_foods.jpg");
 
         ReportsHomeActivity home = Robolectric.buildActivity(ReportsHomeActivity.class).setup().get();
         ImageView foods = home.findViewById(R.id.image1_reports_id), amount = home.findViewById(R.id.image2_reports_id);
-        // Glide decodes on its own threads, then delivers on the main looper.
-        for (int i = 0; i < 100 && shownResource(foods) == R.drawable.ic_recipe_name; i++) {
-            // Polls up to 100 times at 50 ms each, about five seconds, before the assertion below
-            // fails.
-            Thread.sleep(50);
-            TestSupport.idle();
-        }
+        waitUntilLoaded(foods);
         assertNotEquals(R.drawable.ic_recipe_name, shownResource(foods));
         assertEquals(R.drawable.ic_recipe_name, shownResource(amount));
 
         // The clock starts near zero here, not long after boot as on a device.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        oneSecondLater();
         foods.performClick();
         amount.performClick();
-        assertEquals(ReportsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReportsActivity.class.getName(), nextStarted(home));
         // The amount tap came at the same clock time as the foods tap, so it started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNull(nextStarted(home));
+        oneSecondLater();
         amount.performClick();
-        assertEquals(FoodAmountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FoodAmountActivity.class.getName(), nextStarted(home));
     }
 }
